Turning the battery saver on always applies the built-in Default profile, whatever the battery level and whatever profiles the user picked for low and recovered battery. Turning the mode off clears the selected profile, and nothing selects a new one before the turn-on sequence applies it. A user at 15% who chose "Battery Saver" for low battery therefore gets the Default settings until something else re-evaluates.

Turning the mode on should immediately apply the profile that matches the current battery level and threshold. This is the same rule the spinners already use while the mode is on.

When the button turns the mode on, the click handler does three things. It starts CheckStatusTask through saveProfilebeforeBatterySaver. It calls setLowHighCriteria to copy the two spinner choices into low_battery_profile and recover_battery_profile. It reads low_battery_value into a local variable and never uses it. Then it sets the alarm. The task's onPostExecute runs later on the main thread. It snapshots the current states into old_profile and then applies whatever BATTERY_PROFILE_SELECTED holds. If that key is null, it applies the stored default profile instead.

The turn-off branch always saves null into BATTERY_PROFILE_SELECTED, and its comment states the consequence openly: the next turn-on applies the default profile. While the mode is off, the spinner listeners also skip all persistence, so nothing refills the key either. The only code in this class that chooses between the low and recover profiles lives inside the two spinner listeners. It runs only while BATTERYSAVER_ON is true and only when a selection callback finds touchedkp set. As a result, the turn-on path never runs the selection at all. The alarm receiver probably re-evaluates the selection at some later point. Until then, the settings just applied are the wrong ones.

Take a stored progress of 25. The threshold is 25*40/100+10 = 20. At a level of 15, with the low spinner on "Battery Saver", turning the mode on today applies the Default profile. The user expects the Battery Saver profile. At a level of 60 with the recover spinner on a custom profile, the Default profile is applied as well, rather than the custom one. After the fix, the first case stores low_battery_profile as BATTERY_PROFILE_SELECTED and the second stores recover_battery_profile. onPostExecute then applies exactly that profile.

The ordering already works in my favour. The existing comment explains that onPostExecute cannot run before the click handler returns. So if I select the profile right after setLowHighCriteria, inside the same handler, the selection is guaranteed to be stored before fillSettings reads it. No new synchronisation is needed. The unused lowvalue local sits exactly where the selection belongs, so the call replaces it.

I could paste the comparison a third time, but the rule already appears twice, in both spinner listeners, with identical arithmetic. Three copies would invite drift. The threshold mapping also has to stay identical to what the seek bar shows. So I am moving the rule into one private method, selectProfileForBatteryLevel. It reads low_battery_value, maps it with lowvalue*40f/100f+10f, compares the result with btr_lavelkp, and stores the matching profile string. Both listeners call it where they used to compute inline. Their behaviour stays the same, and their debug log lines stay where they are. I considered doing the selection inside onPostExecute instead. That would mix the selection into the snapshot task, and the task's background half has nothing to do with it. The click handler is where the profiles are fixed, so the selection belongs there too.

The comparison is kept exactly as it is: a strict greater-than. With progress 0 the threshold is 10, and a level of exactly 10 picks the recover profile, as it does today in the listeners. The level is still the raw EXTRA_LEVEL held in btr_lavelkp. I am not scaling it, because the listeners and probably the alarm path compare the same raw value, and changing only one side would make them disagree. The receiver is registered in onCreateView, and ACTION_BATTERY_CHANGED is sticky. Its first callback is therefore queued well before a user can press the button, so the level is normally known at turn-on.

The turn-off branch keeps clearing BATTERY_PROFILE_SELECTED. A stale choice from an earlier session should not survive, and the next turn-on now picks a fresh one anyway. Its comment claims that the next turn-on applies the default profile, which stops being true, so I am rewording it. The comment in onPostExecute about the null case needs the same treatment. The default is now only a fallback, used when the chosen stored profile string is missing. That can still happen, for example when setLowHighCriteria hits a JSONException on a bad custom index while no earlier value exists.

Nothing stored changes shape. BATTERY_PROFILE_SELECTED, low_battery_profile and recover_battery_profile keep their keys and JSON contents, and low_battery_value keeps its meaning. Other code, probably the alarm receiver, may read these keys, and it sees the same format it did before. The only difference is that BATTERY_PROFILE_SELECTED is filled at turn-on rather than left null. No public name changes, and the home screen still creates the fragment with its no-argument constructor.

A test should pin down three cases. First, a level below the threshold at turn-on makes fillSettings receive the low profile. Second, a level at or above the threshold makes it receive the recover profile, including the boundary where level equals threshold. Third, after an off and on cycle the selection is recomputed rather than left null. It is also worth checking that changing a spinner while the mode is on still updates BATTERY_PROFILE_SELECTED exactly as before, since those listeners now go through the shared method.

@@ -198,8 +198,8 @@
 
                     okbtnkp.setText("Turn ON “Battery Saver”");
 
-					// Clearing the selected profile makes the next turn-on apply the default
-					// profile in CheckStatusTask.onPostExecute.
+					// The selected profile is cleared so a stale choice does not outlive this
+					// session. The next turn-on selects it again from the battery level.
 					sharedPrefUtilkp.saveStringkp("BATTERY_PROFILE_SELECTED", null);
 					sharedPrefUtilkp.saveBooleankp("BATTERYSAVER_ON", false);
 
@@ -216,13 +216,13 @@
 
 
 					// This returns at once. onPostExecute runs on the main thread only after this
-					// click handler returns, so setLowHighCriteria below has already stored the
-					// profiles by then.
+					// click handler returns, so by then setLowHighCriteria below has stored the
+					// profiles and the profile for the current battery level has been selected.
 					saveProfilebeforeBatterySaver();
 
 					setLowHighCriteria();
 
-					int lowvalue=sharedPrefUtilkp.getInt("low_battery_value");
+					selectProfileForBatteryLevel();
 
 
 					KpAlarmForBattery alarm = new KpAlarmForBattery();
@@ -277,6 +277,23 @@
         KpAlarmForBattery alarm = new KpAlarmForBattery();
         alarm.setAlarm(getActivity());
     }
+
+	/**
+	 * Stores in BATTERY_PROFILE_SELECTED the low profile when the battery level is below the
+	 * seek bar threshold, otherwise the recover profile. A stored value of 25 gives
+	 * 25*0.4+10 = 20, so at level 15 the low profile is selected, and at level 60 the recover
+	 * profile is.
+	 */
+	private void selectProfileForBatteryLevel() {
+		int lowvalue = sharedPrefUtilkp.getInt("low_battery_value");
+		// Same mapping as the seek bar: progress 0..100 gives a threshold of 10..50 %.
+		int lowvalueforalaram = (int) (lowvalue * 40f / 100f + 10f);
+		if (lowvalueforalaram > btr_lavelkp) {
+			sharedPrefUtilkp.saveStringkp("BATTERY_PROFILE_SELECTED", sharedPrefUtilkp.getString("low_battery_profile"));
+		} else {
+			sharedPrefUtilkp.saveStringkp("BATTERY_PROFILE_SELECTED", sharedPrefUtilkp.getString("recover_battery_profile"));
+		}
+	}
 
 
 	/**
@@ -575,21 +592,11 @@
 						}
 					}
 
-                    int lowvalue=sharedPrefUtilkp.getInt("low_battery_value");
-                    // Same mapping as the seek bar: a stored value of 25 gives 25*0.4+10 = 20, so
-                    // at level 15 the low profile becomes BATTERY_PROFILE_SELECTED, and at level
-                    // 60 the recover profile does.
-                    int lowvalueforalaram=(int)(lowvalue*40f/100f+10f);
-
-					// Only logs the global level. The comparison below uses btr_lavelkp from this
+					// Only logs the global level. The selection below uses btr_lavelkp from this
 					// fragment's receiver.
 					Log.e("AAAAAA11",""+KpGlobalData.batteryLevelkp);
 
-                    if(lowvalueforalaram > btr_lavelkp){
-                        sharedPrefUtilkp.saveStringkp("BATTERY_PROFILE_SELECTED",sharedPrefUtilkp.getString("low_battery_profile"));
-                    } else {
-                        sharedPrefUtilkp.saveStringkp("BATTERY_PROFILE_SELECTED",sharedPrefUtilkp.getString("recover_battery_profile"));
-                    }
+					selectProfileForBatteryLevel();
 
 				}
 
@@ -634,16 +641,9 @@
                     }
 
 
-                    int lowvalue=sharedPrefUtilkp.getInt("low_battery_value");
-                    int lowvalueforalaram=(int)(lowvalue*40f/100f+10f);
-
 					Log.e("AAAAAA22",""+KpGlobalData.batteryLevelkp);
 
-                    if(lowvalueforalaram > btr_lavelkp){
-                        sharedPrefUtilkp.saveStringkp("BATTERY_PROFILE_SELECTED",sharedPrefUtilkp.getString("low_battery_profile"));
-                    } else {
-                        sharedPrefUtilkp.saveStringkp("BATTERY_PROFILE_SELECTED",sharedPrefUtilkp.getString("recover_battery_profile"));
-                    }
+					selectProfileForBatteryLevel();
 
                 }
 
@@ -892,8 +892,9 @@
 
 
                 try {
-                    // A null BATTERY_PROFILE_SELECTED, as left by turning the mode off, makes the
-                    // stored default profile the one applied.
+                    // The turn-on click selects the profile for the current battery level before
+                    // this runs. If that stored profile is missing, the stored default profile is
+                    // applied.
                     String currentProfileString = sharedPrefUtilkp.getString("BATTERY_PROFILE_SELECTED");
                     JSONObject subObj = null;
                     if (currentProfileString == null) {
